During walking directions, the directions card is inert and the camera only follows the user, so there is no quick way to look at where the route ends. Tapping the card should toggle the camera between the destination and the user's position.

While a route is active, the directions card shows the time, the distance and "directions to" text. Only its cancel button does anything. startDirectionsTo checks where-am-I, so the camera stays on the user. To see the destination, the user has to pan by hand, which turns following off. Getting back means finding the where-am-I toggle. The card is the natural thing to tap here, and it already names the destination.

I want a click handler on directionsCard that toggles between two views. If isWhereAmIActive() is true, it calls centerOnLatLng(directionsActivity.getLocation()). That method already unchecks where-am-I, so the next position update does not pull the camera back. It animates only the target and keeps the zoom. Its hideAllCards call hides the activity card, the location alert and the accessibility card, but not directionsCard, so the route card stays up. If following is off, the handler does what onWhereAmIClick does when turning on. It sets the toggle checked and calls onPositionChanged(PositionManager.getLastLocation()) so the camera jumps back at once. I reuse these existing paths instead of building camera updates by hand. That keeps the flag and toggle in sync through setWhereAmIChecked. The move is programmatic, so onCameraMoveStarted won't hide cards or undo it.

Edge cases: the handler returns early unless directionsActive is true and directionsActivity is non-null. The card is normally GONE then, but a stray tap should not throw. If the user is outside the park when resuming, onPositionChanged unchecks the toggle and updateDirections cancels, which is today's behaviour. The cancel button sits inside the card and consumes its own clicks, so cancelling is unaffected. I also send an analytics event recording which view the tap produced, as some other tap handlers do. The listener is registered in setupListeners next to the cancel button's.

Example: the route is showing and the camera follows the user at zoom mapMaxZoom - 1. Today a tap on the card does nothing. With the handler, the first tap animates to the destination at that zoom and leaves the toggle unchecked. A second tap rechecks it and returns to the user. A test should pin down both transitions and the toggle state after each.

@@ -215,6 +215,26 @@
     public final void onCancelDirectionsClick(View v) { cancelDirections(); }
 
     /**
+     * Tapping the directions card alternates the camera between the route's destination and the
+     * user's position. The card itself stays visible either way.
+     */
+    public final void onDirectionsCardClick(View v) {
+        if (!directionsActive || directionsActivity == null) return;
+
+        if (isWhereAmIActive()) {
+            // centerOnLatLng turns following off, so the next tap comes back to the user.
+            centerOnLatLng(directionsActivity.getLocation());
+        } else {
+            setWhereAmIChecked(true);
+            onPositionChanged(PositionManager.getLastLocation());
+        }
+
+        Analytics.Builder event = Analytics.Builder.forEvent("map_tapped_directions_card");
+        event.withBoolean("showDestination", !isWhereAmIActive());
+        event.send();
+    }
+
+    /**
      * Needs directionsActivity to be set already; startDirectionsTo assigns it before calling
      * this.
      */
@@ -678,6 +698,7 @@
     public final void setupListeners() {
         whereAmI.setOnClickListener(this::onWhereAmIClick);
         directionsCardCancel.setOnClickListener(this::onCancelDirectionsClick);
+        directionsCard.setOnClickListener(this::onDirectionsCardClick);
 
         cardCommerceCTA.setOnClickListener(this::onCommerceCtaClick);
 
